Pressing the keyboard's Done/Go key or a hardware Enter on the mobile number screen does nothing useful. The user has to close the keyboard and tap the Next button. Submitting from the keyboard should act exactly like tapping Next, with the same checks, and should also hide the keyboard.

The number field has an editor action listener, but it always returns false. So every IME action and every Enter key falls through to the platform's default handling. On a single-field form the natural gesture is to type the number and press the action key. Today that gesture at most closes the keyboard and never starts the setup. Apart from the negative button of the dialog built by `DialogAlertShow`, the only route into validation and the setup task is the click handler for `btn_image`.

I want the keyboard action to reuse that click path rather than copy it. Calling `onClick(btn_image)` runs the same steps as a tap. It checks `SubscriberActivity.isInstanciated()`, ignores blank input, tests the first digit, saves the msisdn and creates a fresh `SubscriberSetupTask`. Copying that logic into the listener would let the two paths drift apart. `btn_image` is assigned after the listener is registered, but the listener only fires after `onCreateView` has returned, so the field is set by then.

I handle `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a real Enter key event. The layout probably sets one of the first two on the field. A hardware Enter arrives with an event and fires for both key down and key up. I act only on `ACTION_DOWN` but still consume the up event, so a single press cannot start two tasks. Other action ids, such as NEXT or SEARCH, keep returning false and keep their default behaviour. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the view's window token, so it does not sit over the progress dialog. That needs two new imports: `EditorInfo` and `InputMethodManager`. The comment above the listener is no longer true and has to be rewritten.

Examples: typing "612345" and pressing Done currently leaves the screen as it is. With the change, it saves "612345" and starts the setup task, the same as a tap. Typing "312345" and pressing Done now shows the `message_mobile_num_error` dialog. Blank input still does nothing. A test should pin down three things: the Done action starts exactly one task, a key-up Enter alone starts none, and unhandled action ids still return false.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,12 +62,28 @@
 		
 		sub_msisdn = (EditText) mView.findViewById(R.id.sub_msisdn);
 		sub_msisdn.setOnClickListener(this);
-		// Returning false leaves the editor action to the default handling.
+		// Done, Go or Enter submits like the Next button; other actions keep the default handling.
 		sub_msisdn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 										  KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// A hardware Enter fires on key down and key up; submit only once.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					InputMethodManager imm = (InputMethodManager) v.getContext()
+							.getSystemService(Activity.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(btn_image);
+					return true;
+				}
 				return false;
 			}
 
